The explanation dialog and the "open settings" dialog in the permission helper each build the same CommonDialog chain by hand. They differ only in their texts and whether a cancel button label is set. Keeping two copies in step is error-prone. Both dialogs should come from one shared construction while looking and behaving exactly as they do now.

showExplainDialog and showOpenAppSettingDialog both start with new CommonDialog.Builder(context) and call setTitle, setMessage and setConfirm. showExplainDialog then calls setCancel. Both then call setAutoDismiss(true) and setListener, and end with show(). The only real differences are the title, message and confirm texts, the cancel label, and the listener. The settings dialog never calls setCancel at all. Any future change to how these permission dialogs are built, such as a different dismiss policy, has to be made twice.

I want one private helper that takes the context, title, message, confirm text, an optional cancel text and the listener, and runs the builder chain once. Both public methods keep their signatures and their own title and message logic, so request and any outside caller are unaffected. I could pass a full Builder around or merge the two public methods. But the texts and listeners really belong to each dialog, and a small parameterised helper keeps that split clear.

The delicate case is the missing cancel label. Passing null into setCancel might change what the settings dialog shows, because the builder's handling of null is unknown. So the helper calls setCancel only when a cancel text is given. It calls the setters in the original order: title, message, confirm, then cancel if present, then auto-dismiss and listener. For this the chain is split around the optional call, and the intermediate result is probably a CommonDialog.Builder, as the chained calls suggest.

For the explain dialog with a group whose title is T, the calls stay setTitle("启明想要访问您的T"), the group's explain content, setConfirm("好"), setCancel("不允许"), setAutoDismiss(true). For the settings dialog they stay setTitle("权限申请"), setMessage("请在手机-“设置”中，开启T权限"), setConfirm("去设置"), setAutoDismiss(true), with no setCancel. A test should pin down that the settings dialog still has no cancel label set, and that confirm and cancel still reach shouldRequest.start(true) and start(false).

@@ -66,13 +66,8 @@
     public static void showExplainDialog(Context context, List<String> permissions,
                                          final PermissionUtils.OnExplainListener.ShouldRequest shouldRequest,
                                          PermissionConstants.PmsConstant pmsConstant) {
-        new CommonDialog.Builder(context)
-                .setTitle(String.format("启明想要访问您的%s",pmsConstant.getExplainTitle()))
-                .setMessage(pmsConstant.getExplainContent())
-                .setConfirm("好")
-                .setCancel("不允许")
-                .setAutoDismiss(true)
-                .setListener(new CommonDialog.OnListener() {
+        showDialog(context, String.format("启明想要访问您的%s",pmsConstant.getExplainTitle()),
+                pmsConstant.getExplainContent(), "好", "不允许", new CommonDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Passing true lets the library show the system permission prompt; false
@@ -84,8 +79,7 @@
                     public void onCancel(Dialog dialog) {
                         shouldRequest.start(false);
                     }
-                })
-                .show();
+                });
     }
 
     public static void showOpenAppSettingDialog(Context context, List<String> permissions,
@@ -93,12 +87,7 @@
         // The group title goes into the message, so for CAMERA the text names the camera group
         // title.
         String message =String.format("请在手机-“设置”中，开启%s权限",pmsConstant.getExplainTitle());
-        new CommonDialog.Builder(context)
-                .setTitle("权限申请")
-                .setMessage(message)
-                .setConfirm("去设置")
-                .setAutoDismiss(true)
-                .setListener(new CommonDialog.OnListener() {
+        showDialog(context, "权限申请", message, "去设置", null, new CommonDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Opens this app's details page in system settings; no callback runs when
@@ -109,7 +98,22 @@
                     @Override
                     public void onCancel(Dialog dialog) {
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds and shows an auto-dismissing CommonDialog; setCancel is only called when cancel is
+     * not null, so a dialog without a cancel text keeps the builder's own setting.
+     */
+    private static void showDialog(Context context, String title, String message, String confirm,
+                                   String cancel, CommonDialog.OnListener listener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm(confirm);
+        if (cancel != null) builder.setCancel(cancel);
+        builder.setAutoDismiss(true)
+                .setListener(listener)
                 .show();
     }
 
